The three logging reactions to a set command result each spell out their own success check and message layout, although they differ only in tag, command name and, for stopping detection, the level used on failure. The reactions are also picked by bare numbers, so a call passing 2 says nothing about what it does. Please have the logging outcome decided in one place and make each reaction selectable by a readable name. Existing numbers must keep working, and log tags, texts, levels, the exception for type 0 and the handling of null or unlisted types must stay as they are.

The `accept` method switches on `type`. Type 0 throws when the status signals failure, while types 1, 2 and everything else log. Those three logging branches share one shape: compare `getSetCommandStatus()` with 0, write a debug line ending in " send success...", otherwise write the command name, " send, setCommandState:" and the described status. What really varies is the tag, the command name and the level, because a failed stop goes out through `LogUtil2.error` while the other two use `LogUtil2.warn`. That one deliberate difference is easy to miss among three near copies, and a later change to the wording has to be made three times.

The second half of the problem is the selector. The numbers carry no meaning outside the switch, and the hearing screens pass 1, 2 and 3 straight into the constructor when they attach this consumer to a future. A reader there has to open this class to learn which number stops detection and which one only pauses a node. Named `int` constants solve that while the constructor keeps taking an `int`, so those calls still compile and mean the same thing. An enum would read a little better, but it would either break the numeric calls or need a second constructor plus a mapping, which is more machinery than four values deserve.

For the logging I want a private static `logResult` that takes the tag, the command name, whether a failure counts as an error, and the status. Each branch then becomes a single call listing exactly what is particular to it. The other route would be to resolve the tag and command into fields in the constructor, but type 0 has neither, so it would carry fields that mean nothing for it. Keeping the switch also keeps the throwing reaction beside the logging ones, which is where someone looking up a type will look.

Take type 2 with a status of 5. Today it logs at error level under "HearingEnhancementDetectingFragment" with "stopHearingDetection send, setCommandState:" followed by the described status. With the helper, `failureIsError` is true, so the same tag, text and level come out. Type 1 with a status of 0 gives the debug line "pauseCurrentNode send success..." both ways, now joined from the command name and the shared suffix. The same type with status 5 still produces a warning, since its flag is false.

Two edge cases need care. A null status in the logging branches throws a `NullPointerException` today because the status is read unguarded, and the helper reads it just as directly, so the outcome is the same. The comment explaining this sits under type 1 and should move to the helper, where the read will happen. An unlisted value such as 7 lands in the default branch and is reported as a node switch. I keep that fallback and state it next to the constants, because the name for 3 alone would not reveal it.

The default branch also reads `HearingEnhancementDetectingFragment2.DETECT_NODES` into a local that the logging does not need. I leave that line alone. Reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked. It is a separate question from how results are reported, and mixing the two would make this harder to review.

A test should pin the level, tag and full text for types 1, 2 and 3, each with a zero and a nonzero status, with special attention to the error level for a failed stop. It should also check that type 0 still throws for null and for a nonzero status, that a null status in a logging type still ends in a `NullPointerException`, that 7 behaves like 3, and that the named values equal 0 to 3, since callers may go on passing the plain numbers.

@@ -14,6 +14,12 @@
 import java.util.function.Consumer;
 
 public final class SetCommandResultConsumer implements Consumer {
+    // Values for type. Any value not listed here behaves like TYPE_SWITCH_NODE_INFO.
+    public static final int TYPE_THROW_ON_FAILURE = 0;
+    public static final int TYPE_PAUSE_NODE = 1;
+    public static final int TYPE_STOP_DETECTION = 2;
+    public static final int TYPE_SWITCH_NODE_INFO = 3;
+
     public final int type;
 
     public SetCommandResultConsumer(int type) {
@@ -24,7 +30,7 @@
     public final void accept(Object obj) {
         EarphoneAddressStatus earphoneAddressStatus = (EarphoneAddressStatus) obj;
         switch (type) {
-            case 0:
+            case TYPE_THROW_ON_FAILURE:
                 // Only this case accepts a null status, and it treats null like a failure. The
                 // exception from ErrorFactory.create leaves accept, so a caller chaining this
                 // consumer sees the command as failed.
@@ -32,32 +38,29 @@
                     throw ErrorFactory.create(0, "Failed to set command");
                 }
                 return;
-            case 1:
-                // Cases 1, 2 and the default read the status without a null check, so a null
-                // status throws a NullPointerException there.
-                if (earphoneAddressStatus.getSetCommandStatus() == 0) {
-                    LogUtil2.debug("HearingEnhancementDetectingFragment", "pauseCurrentNode send success...");
-                } else {
-                    LogUtil2.warn("HearingEnhancementDetectingFragment", "pauseCurrentNode send, setCommandState:" + LogUtil2.describe(earphoneAddressStatus));
-                }
+            case TYPE_PAUSE_NODE:
+                logResult("HearingEnhancementDetectingFragment", "pauseCurrentNode", false, earphoneAddressStatus);
                 return;
-            case 2:
-                if (earphoneAddressStatus.getSetCommandStatus() == 0) {
-                    LogUtil2.debug("HearingEnhancementDetectingFragment", "stopHearingDetection send success...");
-                } else {
-                    // Unlike the other logging cases, a failed stop is logged at error level
-                    // rather than as a warning.
-                    LogUtil2.error("HearingEnhancementDetectingFragment", "stopHearingDetection send, setCommandState:" + LogUtil2.describe(earphoneAddressStatus));
-                }
+            case TYPE_STOP_DETECTION:
+                // Unlike the other logging cases, a failed stop is logged at error level
+                // rather than as a warning.
+                logResult("HearingEnhancementDetectingFragment", "stopHearingDetection", true, earphoneAddressStatus);
                 return;
             default:
                 List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_NODES;
-                if (earphoneAddressStatus.getSetCommandStatus() == 0) {
-                    LogUtil2.debug("HearingEnhancementDetectingFragmentV2", "switchCurrentNodeEnhancementInfo send success...");
-                } else {
-                    LogUtil2.warn("HearingEnhancementDetectingFragmentV2", "switchCurrentNodeEnhancementInfo send, setCommandState:" + LogUtil2.describe(earphoneAddressStatus));
-                }
+                logResult("HearingEnhancementDetectingFragmentV2", "switchCurrentNodeEnhancementInfo", false, earphoneAddressStatus);
                 return;
         }
     }
+
+    // Reads the status without a null check, so a null status throws a NullPointerException here.
+    private static void logResult(String tag, String command, boolean failureIsError, EarphoneAddressStatus status) {
+        if (status.getSetCommandStatus() == 0) {
+            LogUtil2.debug(tag, command + " send success...");
+        } else if (failureIsError) {
+            LogUtil2.error(tag, command + " send, setCommandState:" + LogUtil2.describe(status));
+        } else {
+            LogUtil2.warn(tag, command + " send, setCommandState:" + LogUtil2.describe(status));
+        }
+    }
 }
